The earn-money list always comes back from the database in groups of three apps. Any screen that lays the apps out two or four to a row has to regroup the result itself. The grouping is the only part of reading the list that is fixed, so it should be something the caller can choose, with three kept as the default so existing callers see no difference. It would also help if code outside the reader could work out which group a given row position falls into without repeating the rounding arithmetic.

Today selectMoreApp queries every row of the more_app table, builds one KcMakeMoneyAppItem per row, and files each item under a group id taken from the row's 1-based position i. The id comes from a two-branch test on i % 3. If the remainder is zero the id is i / 3, and otherwise it is i / 3 + 1. That is i divided by three, rounded up. The literal 3 appears three times in that block, and the Chinese comment above it says the same thing: every three apps form a group. The file's header comment describes the behaviour the same way.

The group size is a layout decision, not a property of the stored data. insertMoreApp flattens all groups into rows, and the reader already rebuilds the groups from row order alone. So the size used on the way back out is just a choice made in this one block. A caller that wants a different number per group currently has no way to ask for it. It has to take the three-per-group result and regroup it again.

I will keep the current two-argument selectMoreApp exactly as it is and have it delegate to a three-argument version that takes a groupSize. The default becomes a named constant, DEFAULT_GROUP_SIZE, set to 3, and it sits next to the other public constants. The existing call shape still compiles and still gives groups of three. Changing the two-argument method's signature would break callers that probably exist elsewhere in the program, so an added parameter on the only method is not an option.

I am also moving the rounding into a small public static helper, getGroupId(position, groupSize). It keeps the original form: if position % groupSize is zero it returns position / groupSize, and otherwise position / groupSize + 1. The reader then calls it with i. Other code, such as an adapter that needs to know which group the seventh app lands in, can use the same rule and will not drift from the reader. I considered writing the expression as (position - 1) / groupSize + 1. For positive positions it gives the same values, but keeping the remainder test matches the code's present shape and makes the equivalence with the old lines easy to check.

Non-positive sizes are the edge case that matters. With the arithmetic made generic, a groupSize of 0 would make position % groupSize throw ArithmeticException. Inside selectMoreApp that exception would be caught by the catch (Exception e) around the loop. The caller would get an empty or partial list and only a stack trace as a sign of the problem. A negative size would give nonsensical negative ids. Both the new selectMoreApp overload and getGroupId therefore treat any groupSize below 1 as DEFAULT_GROUP_SIZE. I prefer this fallback to throwing IllegalArgumentException. The file's style around reads is to degrade quietly: a null cursor just leaves the list alone, and exceptions are printed and swallowed. A fallback fits that style better than a new exception that callers have never had to handle.

Here are the present and new results for the same data. Say the table holds seven rows. Under the current lines, positions 1 to 3 get id 1 and positions 4 to 6 get id 2: for example 4 % 3 is 1, so 4 / 3 + 1 = 2, and 6 % 3 is 0, so 6 / 3 = 2. Position 7 gets 7 / 3 + 1 = 3. The list ends up as groups 1, 2 and 3 holding 3, 3 and 1 apps. Through the two-argument call after the change, getGroupId(i, 3) returns exactly those ids, so the list is identical. Calling the new overload with groupSize 4 gives positions 1 to 4 id 1 (4 % 4 is 0, so 4 / 4 = 1) and positions 5 to 7 id 2 (7 / 4 + 1 = 2). That makes two groups of 4 and 3.

Two more cases are worth naming. A groupSize of 1 gives every row its own group with ids 1 through n. A groupSize larger than the row count puts everything into group 1, which is a sensible result for a screen that wants one flat list. A groupSize of 0 or -2 is read as 3 and gives the default grouping, not an exception swallowed inside the loop.

The rest of the loop does not change. A fresh KcMakeMoenyItemList is still built per row, and its id is handed to isInMyMakeMoneyList. The item still joins an existing group when one with that id is already in the list, and starts a new group otherwise. Because ids increase monotonically with position for any positive size, groups still appear in the list in id order, just as they do now. The cursor handling, the list.clear() before refilling, and the finally block that closes the cursor all stay as they are.

Nothing on the write side changes. insertMoreApp, the table columns, the content URI and the action.makemoney broadcast all stay the same. No stored format or provider contract is touched, and data already on a device reads back the same way through the default path. getUserTarget, the flag updates and selectMsgId do not group anything and need no change.

Some comments become false and need updating. The header comment currently says selectMoreApp regroups three per group. It will say the size is chosen by the caller with three as the default. The comment inside the loop that explains the rounding with fixed 3s will describe division by groupSize and give the old numbers as the default case. The Chinese comment will say every groupSize apps form a group. The comment on the row counter i still holds, because i is still the 1-based position computed before the id.

A test should pin down a few things. The two-argument selectMoreApp and the three-argument form with 3 must produce the same groups for 1, 3, 4, 6 and 7 rows. getGroupId should be checked directly at the boundaries: position equal to the size, one past it, and a multiple of it. For example, getGroupId(3, 3) is 1, getGroupId(4, 3) is 2, getGroupId(8, 4) is 2 and getGroupId(9, 4) is 3. The fallback also needs a test: getGroupId(5, 0) and getGroupId(5, -1) should both return 2, the same as getGroupId(5, 3). selectMoreApp with groupSize 0 should fill the list rather than leave it empty.

A helper plus an overload keeps the change narrow. The only method that fixed the number now takes it as input, the constant documents the default in one place, and no existing caller needs to know about the change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the earn-money app list in the more_app table through the content provider at
  * AppConfig.AUTHORITY. insertMoreApp replaces the whole table with the apps of every group, and
- * selectMoreApp reads the rows back and regroups them three per group, so group boundaries come
- * from row order rather than from the groups that were stored. updateMoreApp and
+ * selectMoreApp reads the rows back and regroups them a caller-chosen number per group (three by
+ * default, see DEFAULT_GROUP_SIZE), so group boundaries come from row order rather than from the
+ * groups that were stored. getGroupId gives the group a row position falls into. updateMoreApp and
  * updateInformationMoreApp set the show-image flag of one target to n or y on the AppConfig2
  * executor, and getUserTarget copies the n rows into the shared userTargetList cache. Inserts and
  * flag updates send the action.makemoney broadcast so listeners can reload.
@@ -60,6 +61,12 @@
 	 */
 	public static final HashMap<String, String> userTargetList = new HashMap<String, String>(
 			6);
+
+	/**
+	 * Number of apps per group used by selectMoreApp when the caller gives no group size, or a
+	 * group size below 1.
+	 */
+	public static final int DEFAULT_GROUP_SIZE = 3;
 
 	/**
 	 * 插入赚钱列表
@@ -127,6 +134,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 1-based group id of the row at the given 1-based position when rows are grouped
+	 * groupSize at a time, that is position divided by groupSize, rounded up. A groupSize below 1
+	 * is treated as DEFAULT_GROUP_SIZE.
+	 * 
+	 * @param position
+	 * @param groupSize
+	 */
+	public static int getGroupId(int position, int groupSize) {
+		if (groupSize < 1) {
+			groupSize = DEFAULT_GROUP_SIZE;
+		}
+		if (position % groupSize == 0) {
+			return position / groupSize;
+		}
+		return position / groupSize + 1;
+	}
+
 	public static void deleteMoreApp(Context context) {
 		Uri uri = Uri.parse("content://" + AppConfig.AUTHORITY + "/"
 				+ PATH_MULTIPLE);
@@ -213,6 +238,22 @@
 
 	public static void selectMoreApp(Context context,
 			ArrayList<KcMakeMoenyItemList> list) {
+		selectMoreApp(context, list, DEFAULT_GROUP_SIZE);
+	}
+
+	/**
+	 * Reads every row back into list, regrouped groupSize apps per group in row order. A
+	 * groupSize below 1 falls back to DEFAULT_GROUP_SIZE.
+	 * 
+	 * @param context
+	 * @param list
+	 * @param groupSize
+	 */
+	public static void selectMoreApp(Context context,
+			ArrayList<KcMakeMoenyItemList> list, int groupSize) {
+		if (groupSize < 1) {
+			groupSize = DEFAULT_GROUP_SIZE;
+		}
 		Uri uri = Uri.parse("content://" + AppConfig.AUTHORITY + "/"
 				+ PATH_MULTIPLE);
 
@@ -258,14 +299,10 @@
 					appItem.setDescription(cursorMoreApp
 							.getString(cursorMoreApp
 									.getColumnIndex(MORE_APP_DESCRIPTION)));
-					// 每3个app分为一组
-					if (i % 3 == 0) {
-						// The group id is i divided by 3, rounded up: rows 1 to 3 get id 1, row 4
-						// gets 4/3+1 = 2, and row 6 gets 6/3 = 2.
-						moreList.setId(i / 3);
-					} else {
-						moreList.setId(i / 3 + 1);
-					}
+					// 每groupSize个app分为一组（默认3个）
+					// The group id is i divided by groupSize, rounded up: with the default of 3,
+					// rows 1 to 3 get id 1, row 4 gets 4/3+1 = 2, and row 6 gets 6/3 = 2.
+					moreList.setId(getGroupId(i, groupSize));
 					// A fresh moreList is built for each row but is added only when no group with
 					// that id exists yet; otherwise the item joins the existing group's list and
 					// moreList is dropped.
